A report loader that loads in the background gives its owner no way to tell whether loading is still going on, has ended, or has died with an exception. The data list is empty in all three cases when nothing was fetched, so an empty report and an unfinished one look the same. Code holding a loader should be able to ask how its background load stands and to wait a limited time for it. It should also be possible to begin that load after construction, with a second start refused while one is running. Existing constructors and subclasses must keep working unchanged.

The constructor that takes a broker ends with a bare new Thread(this).start() when isLoadDataInNewThread is true. The Thread object is dropped on the spot, so from then on nobody can join it or ask about it. The only thing a holder can look at is the data list, and that field starts as an empty ArrayList precisely so that getDataList never gives null before loading.

That default is convenient, but it makes the list ambiguous. An empty list may mean that run has not got anywhere yet, that it went through and the period really holds nothing, or that it threw halfway. I know of a caller in RoutesContentPanel that simply iterates over getDataList, and for such code the three cases produce the same blank output.

Take a loader built with the flag set to true over a day without any data. Under the present lines getDataList().size() is 0 straight after construction and still 0 once the thread has ended, and nothing else on the object changes visibly. With the new lines getLoadState gives 1, LOAD_RUNNING, until run returns, and 2, LOAD_FINISHED, afterwards. If run throws a NullPointerException instead, the size is again 0, but the state becomes 3, LOAD_FAILED.

The natural place to record this is the base class, because it is the one that starts the thread. It cannot go into the base run, though. Several loaders, LoaderReport_05, LoaderReport_26 and LoaderReport_30 among them, declare their own run, and the body here is empty, so they have no reason to call super. Asking each subclass to set a flag at the end of its run would work only for those that remember to do it. So I wrap the call from outside: the thread executes a small Runnable that calls runLoad, and runLoad calls whichever run the subclass provides.

Keeping the Thread in a field and exposing it, or offering isAlive on it, would be shorter. It would not separate success from failure, however, and a thread that has been created but not started also answers false to isAlive. A third route is to signal through the existing ValueListener, but subclasses probably already send their own values to it, and an extra call at the end could confuse the receivers. An explicit state next to the data disturbs nobody.

In runLoad the local state begins as LOAD_FAILED and turns to LOAD_FINISHED only after run has returned normally; a finally block then publishes it. I deliberately catch nothing. An exception today leaves run and reaches the thread's uncaught exception handler, and it still does so, which means that whatever trace appears now keeps appearing. The limit is that a subclass which swallows its own exceptions inside run counts as finished, and the base class has no means to know better.

The order inside startLoad matters. If I set LOAD_RUNNING first and start threw, for instance because no more threads can be created, the loader would claim to be running for ever. If I started the thread first without a lock, a very short run could publish its end before the starter writes LOAD_RUNNING, with the same result. Starting the thread and setting the state inside one synchronized block on loadLock solves both: the new thread has to take that lock to report its end, and a failed start leaves the earlier state in place.

I use a private lock object and not the loader itself. Subclasses may synchronize on this for their own purposes, and a load that held the loader's monitor for its whole duration would block anyone asking for the state. The shared lock also gives a memory guarantee that is missing today: whoever reads LOAD_FINISHED sees everything the loading thread wrote before it, including a replaced dataList. If some run passes its results on to another thread, the guarantee covers only what run itself did; that is still to be checked in the individual loaders.

Making the start a public method also offers a way round the hazard described in the constructor comment. Loading begins while a subclass constructor may still be executing, and that stays so for everyone who passes true, since changing it could break loaders that rely on it. A subclass that needs its own fields can now pass false and call startLoad as the last step of its constructor. The comment should say so, and the class comment should no longer claim that the thread is started on this object directly.

A second startLoad while the first is in progress returns false and starts nothing, because two threads filling one dataList would mix their rows. After the end, good or bad, a new start is allowed and the state goes back to running. I do not empty dataList on such a restart: whether run replaces or extends the list is the subclass's business, and initialize is not called again either.

waitForLoad takes a timeout in milliseconds and loops, because Object.wait may wake without reason. The remaining time is computed as timeout minus elapsed time, so even Long.MAX_VALUE does not overflow. Zero or a negative value does not wait at all, which matters because wait(0) would block without limit. With a load that needs 300 ms, waitForLoad(100) gives false and the state is still 1; waitForLoad(1000) gives true after roughly 300 ms. It also gives false for a failed load and for one never started, and getLoadState tells those apart.

Two limits belong in the comments. Calling run directly is still possible, and it leaves the state untouched, since nothing goes through the wrapper; the remark on run says this. Calling waitForLoad from within run would only use up the timeout, as the load cannot end while it waits for itself. The same holds for waiting on the event thread if a run needs that thread to proceed. The new method names also have to be checked against the subclasses, in case one of them already declares the same name with a different return type.

A test needs a small subclass whose run blocks on a latch. It should pin down that the state is 0 when the flag is false, 1 while the latch is closed and 2 after release, that a second startLoad returns false in the meantime, and that a short wait returns false without hanging. Another subclass whose run throws should end in state 3 and make waitForLoad return false, with the exception still arriving at the uncaught handler. A last case checks that a finished loader can be started again.

@@ -1,8 +1,9 @@
 /*
  * Base report loader. It holds the broker, the date range, the raw parameters, a listener and the
  * loaded rows, and it makes its adapter through the overridable instanceLoadReportAdapter. The
- * broker-taking constructors call initialize and then, by default, start a thread on this object,
- * so run does the loading in the background. Subclasses implement initializeData to turn a fetched
+ * broker-taking constructors call initialize and then, by default, startLoad, which calls run on a
+ * new thread, so run does the loading in the background; getLoadState tells how that load stands
+ * and waitForLoad waits for it. Subclasses implement initializeData to turn a fetched
  * result into a list.
  */
 package gts.common.report;
@@ -20,16 +21,28 @@
 
 public abstract class LoaderReportDefault implements Runnable
 {
+	/**
+	 * Values of getLoadState. LOAD_FAILED means that run ended with an exception.
+	 */
+	public static final int LOAD_NOT_STARTED = 0;
+	public static final int LOAD_RUNNING = 1;
+	public static final int LOAD_FINISHED = 2;
+	public static final int LOAD_FAILED = 3;
+	
 	private LoadReportAdapter loadReportAdapter;
 	protected AppBrokerConnection broker;
 	protected Object[] parametres;
 	protected ValueListener listener;
 	/**
 	 * Starts as an empty list, so getDataList returns an empty list, not null, before loading.
+	 * Use getLoadState to tell an unfinished load from one that found nothing.
 	 */
 	protected List dataList = new ArrayList();
 	public Date dateFrom;
 	public Date dateTo;
+	// Guards loadState; waitForLoad waits on it.
+	private final Object loadLock = new Object();
+	private int loadState = LOAD_NOT_STARTED;
 	
 	public LoaderReportDefault()
 	{
@@ -61,9 +74,10 @@
 		// initialize runs before the thread starts, so anything it prepares is visible to run; the
 		// date-only constructor calls neither.
 		initialize(); 
-		// run starts on a new thread as soon as the object is built, so a subclass constructor
-		// body may still be executing when loading begins.
-		if (isLoadDataInNewThread) new Thread(this).start();
+		// run starts on a new thread right here, so a subclass constructor body may still be
+		// executing when loading begins. A subclass that needs its own fields in run can pass
+		// false and call startLoad at the end of its constructor.
+		if (isLoadDataInNewThread) startLoad();
 	}
 	
 	public AppBrokerConnection getBroker()
@@ -90,6 +104,10 @@
 	{
 	}
 	
+	/**
+	 * Does the loading. Only a run begun by startLoad is tracked; calling this method directly
+	 * leaves the load state as it is.
+	 */
 	public void run()
 	{
 	}
@@ -97,6 +115,75 @@
 	public List getDataList()
 	{
 		return dataList;
+	}
+	
+	/**
+	 * Calls run on a new thread. Returns false, and starts nothing, while an earlier load is
+	 * still running.
+	 */
+	public boolean startLoad()
+	{
+		synchronized (loadLock)
+		{
+			if (loadState == LOAD_RUNNING) return false;
+			
+			// Started under the lock, so the thread cannot report its end before the state is
+			// set to running, and a failed start leaves the state as it was.
+			new Thread(new Runnable()
+			{
+				public void run()
+				{
+					runLoad();
+				}
+			}).start();
+			loadState = LOAD_RUNNING;
+			return true;
+		}
+	}
+	
+	private void runLoad()
+	{
+		int state = LOAD_FAILED;
+		try
+		{
+			run();
+			state = LOAD_FINISHED;
+		}
+		finally
+		{
+			synchronized (loadLock)
+			{
+				loadState = state;
+				loadLock.notifyAll();
+			}
+		}
+	}
+	
+	public int getLoadState()
+	{
+		synchronized (loadLock)
+		{
+			return loadState;
+		}
+	}
+	
+	/**
+	 * Waits at most timeout milliseconds for a running load to end. Returns true only if the last
+	 * load finished without an exception. Must not be called from run, which it would wait for.
+	 */
+	public boolean waitForLoad(long timeout) throws InterruptedException
+	{
+		long start = System.currentTimeMillis();
+		long left = timeout;
+		synchronized (loadLock)
+		{
+			while (loadState == LOAD_RUNNING && left > 0)
+			{
+				loadLock.wait(left);
+				left = timeout - (System.currentTimeMillis() - start);
+			}
+			return loadState == LOAD_FINISHED;
+		}
 	}
 	
 	public abstract List initializeData(Object object);
